A style that targets a substring only applies where the capitalisation is identical. Styling "terms" in "Terms and terms" leaves the first word plain, so callers need a separate style for each spelling. Let a caller choose, per style, to match regardless of case. Text that is only restyled must keep its own capitalisation, and styles that do not ask for this must behave as they do today.

`replaceSpanned` looks for `search` with `text.indexOf` and passes a fixed `ignoreCase = false`, so nothing in a `SpanStyle2` can relax the comparison. Sentence starts, headings and translated strings often capitalise a word differently from the caller's search text, and those matches are skipped silently. The caller's only workaround is one style per spelling, which is clumsy and easy to get wrong when the text comes from resources.

The natural place for the choice is a Boolean on `SpanStyle2`, next to `text` and `replacement`, because `replaceSpanned` already receives the style as `info`. Lowercasing both strings before the search would be a poor alternative: lowercasing can change the length of some strings, so an index found in the lowered copy might not fit the real text. `indexOf` with `ignoreCase` compares character by character, so a match always has the length of `search`, and the existing arithmetic for the text after the match stays valid.

Changing the flag alone is not enough. The function inserts a copy of `replace`, and when a style has no `replacement`, that argument is presumably just the search string. This is harmless while matches are exact, but a relaxed search would then rewrite the user's capitalisation, which contradicts the comment saying that a null `replacement` keeps the matched text. So when `info.replacement` is null, I take the characters from the match itself, and otherwise I keep using `replace`. The span range and the next search position both follow the length of the string that is actually inserted.

Take "Terms and terms" with `text` set to "terms" and no `replacement`. Today the search skips index 0 and finds only the match at 10, so the first word stays plain. With the option on, the first match is at 0, "Terms" is inserted with its capital, the search resumes at 5, and the second match is at 10. Both words are styled and the characters are unchanged. With the search string "A", the replacement "[a]" and the text "a b a", nothing matches today. With the option on, the result is "[a] b [a]", because the search resumes at 3 and finds the second match at 6, so the inserted text is not matched again.

The option defaults to false. An exact match has the same characters as `search`, so existing styles still get the same text and spans; the ticketing screen that builds a single web link style needs no change. Tests should pin down the mixed-case example with the option off and on, checking both the resulting string and the span ranges. They should also cover an explicit replacement that contains the search string in another case, since that is where a wrong resume position would cause endless recursion.

@@ -67,8 +67,9 @@
         }
 
         /**
-         * Replaces each case-sensitive match at or after position with a styled copy of replace.
-         * It recurses until no match is left.
+         * Replaces each match at or after position with a styled copy of replace, or of the matched
+         * characters when the style has no replacement. Matching is case-sensitive unless the style
+         * sets ignoreCase. It recurses until no match is left.
          */
         private fun replaceSpanned(
             text: CharSequence,
@@ -77,23 +78,32 @@
             info: SpanStyle2,
             position: Int
         ): CharSequence {
-            val index = text.indexOf(search, ignoreCase = false, startIndex = position)
+            val index = text.indexOf(search, ignoreCase = info.ignoreCase, startIndex = position)
             if (index == -1) {
                 return text
             }
 
+            val matchEnd = index + search.length
             val before = text.subSequence(0, index)
-            val after = text.subSequence(index + search.length, text.length)
-
-            val spannableString = SpannableString(replace).apply {
-                applySpans(this, info, 0, replace.length)
+            val after = text.subSequence(matchEnd, text.length)
+
+            // With ignoreCase, the match can be capitalised differently from search, so a style
+            // without a replacement takes its characters from the text.
+            val styledText = if (info.replacement == null) {
+                text.substring(index, matchEnd)
+            } else {
+                replace
+            }
+
+            val spannableString = SpannableString(styledText).apply {
+                applySpans(this, info, 0, styledText.length)
             }
 
             val result = concat2(before, spannableString, after)
             // Resuming after the inserted text keeps a replacement that contains the search string
             // from matching again. For example, in "a b a", replacing "a" with "[a]" gives "[a] b
             // a"; the next search starts at 3 and finds the match at 6.
-            return replaceSpanned(result, search, replace, info, index + replace.length)
+            return replaceSpanned(result, search, replace, info, index + styledText.length)
         }
 
         private fun applySpans(
@@ -206,6 +216,10 @@
          */
         var replacement: String? = null
         /**
+         * Used only when text is not blank. True also matches text that differs only in case.
+         */
+        var ignoreCase: Boolean = false
+        /**
          * Used only when text is blank, and only if end is also set.
          */
         var start: Int? = null
